The search bar offers no quick way to empty a search. Once there is text, the only control that can change it is the text field itself, so starting over means deleting the old query by hand. Please add a clear button at the end of the row, present only while the bar is enabled and holds some text. Tapping it should report an empty query through the existing query callback and put focus in the field, ready for typing. Callers need a way to supply a screen-reader label for it, and existing calls must keep compiling.

SearchBar is stateless. It receives query, hands it to SearchTextField as text, and reports every change through onQueryChange. The text field is the last child of the Row, and nothing after it acts on the query. With query equal to "rain", a user who wants a new search has to remove four characters in the field, and a longer query costs more. The gap is in this composable's own job, because it already holds everything a clear action needs: the current text, the callback that changes it, and the FocusRequester for the field.

The clear action can therefore reuse the existing contract. A tap calls onQueryChange(""), which is the type of value that callback already takes, so the caller stays the owner of the text and needs no second callback. A separate onClear lambda would make every caller wire up something that can only sensibly mean "set the query to empty". I also don't want to keep a local copy of the text here, since that would break the rule that no state is kept in this file.

After clearing, the user almost certainly wants to type, so the tap also calls requestFocus on the focusRequester parameter. That matters for keyboard or D-pad use as well: the clear button may hold focus at that moment and is about to disappear, so focus needs a definite place to go. The consequence a caller can notice is that clearing an unfocused bar probably leads to onFocusChange(true). The doc comment currently puts requestFocus entirely on the caller, so it has to say that the bar now makes this one request itself.

Visibility depends on a single condition, enabled && !query.isNullOrEmpty(). A null query and an empty one both give false, so an empty bar shows no extra control. I use isNullOrEmpty and not isNullOrBlank because a query of one space is real text that the user may want to remove, and a field that looks empty but isn't is exactly where a clear button helps. With "rain" and enabled = false the condition is false, because a disabled bar should not let its text be changed.

Layout needs care. A Row measures children without a weight in order, each against the space that is left. SearchTextField has no weight today, and if it fills the available width, as a search field probably does, a button placed after it would be measured with no width at all. Giving the field a weight makes the Row measure the button first. I pass fill = false so that the field is only capped at the remaining width and is not stretched to it. With 200 dp available to the field and the button, a 32 dp button leaves the field at most 168 dp; without the button it can still use the full 200 dp.

The button sits inside AnimatedVisibility with expandIn and shrinkOut, so the field gives up and regains its width gradually. One side effect is that the button remains in the composition, and can be tapped, while it shrinks. A late tap could then clear a bar that has just been disabled. The click handler therefore checks canClear again before it does anything. Setting the button's enabled flag from the same condition would also work, but it would switch the icon to its disabled tint during the exit.

The icon alone says nothing to a screen reader, so the button needs a description. The placeholder text already arrives as a parameter, and I treat this label the same way instead of putting an English string in the composable. The parameter goes last and defaults to null, so existing calls compile unchanged, whether they pass arguments by name or by position. The cost is that the button has no label until a caller supplies one, so call sites should probably be updated soon afterwards.

Take query = "rain" with enabled = true. Under the present lines, the row ends with the field and only typing reaches onQueryChange. Under the new ones, the button is there, and a tap calls onQueryChange("") and then requests focus. When the caller passes "" back, canClear turns false and the button shrinks out. If the caller refuses the change and keeps "rain", the button stays, which correctly reflects the text still shown.

A Compose UI test should pin down that the button is absent for null, for "" and for a disabled bar with text, and present for "rain" and for a single space. It should also check that one tap delivers exactly one empty string and leaves the field focused. A last case worth having puts the bar in a narrow fixed width and asserts that the clear button keeps its 32 dp layout width, since that is what would break if the weight were dropped.

@@ -1,7 +1,8 @@
 /*
- * Lays out a top-bar search row with an optional search icon button followed by a search text
- * field. No state is kept here: the query, focus changes and button taps all go straight back
- * through the callbacks, so the caller owns the query text and the FocusRequester.
+ * Lays out a top-bar search row: an optional search icon button, a search text field, and a clear
+ * button while there is text to clear. No state is kept here: the query, focus changes and search
+ * button taps all go straight back through the callbacks, and clearing reports an empty query the
+ * same way, so the caller owns the query text and the FocusRequester.
  */
 package net.syravan.soundboard.app.ui.screens.main.topbar
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -26,7 +28,10 @@
 
 /**
  * The caller must call requestFocus on the same FocusRequester it passes in. The requester is
- * attached only to the text field, so focusing it never targets the button.
+ * attached only to the text field, so focusing it never targets a button. The one request made
+ * here is after a tap on the clear button, which reports an empty query and then focuses the field.
+ *
+ * clearContentDescription is what a screen reader announces for the clear button.
  */
 @Composable
 fun SearchBar(
@@ -38,8 +43,12 @@
     onButtonTap: () -> Unit,
     onQueryChange: (String) -> Unit,
     onFocusChange: (Boolean) -> Unit,
-    focusRequester: FocusRequester
+    focusRequester: FocusRequester,
+    clearContentDescription: String? = null
 ) {
+    // Whitespace counts as text here: the field would look empty, but the query is not.
+    val canClear = enabled && !query.isNullOrEmpty()
+
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.Start,
@@ -63,7 +72,11 @@
         // A null query is passed through unchanged and becomes an empty string inside
         // SearchTextField.
         SearchTextField(
-            modifier = Modifier.focusRequester(focusRequester),
+            // The weight makes the row measure the clear button first, so the field cannot take
+            // its space. Without fill, the field is capped at the remaining width, not stretched.
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .focusRequester(focusRequester),
             placeholderText = searchPlaceholder,
             enabled = enabled,
             text = query,
@@ -71,5 +84,24 @@
             onFocusChanged = onFocusChange,
             color = colorSurfaceNeutralStrong
         )
+
+        AnimatedVisibility(
+            visible = canClear,
+            enter = expandIn(),
+            exit = shrinkOut(),
+        ) {
+            IconButton(
+                modifier = Modifier.size(32.dp),
+                onClick = {
+                    // The button can still be tapped while it shrinks out, so check again.
+                    if (canClear) {
+                        onQueryChange("")
+                        focusRequester.requestFocus()
+                    }
+                }
+            ) {
+                Icon(Icons.Default.Close, clearContentDescription)
+            }
+        }
     }
 }
